The version-check task builds and sends its error report to the loading screen's handler in two places, each putting its own Bundle together. The two copies already differ in the order of their steps. The task also extends the raw AsyncTask type, so its input and result go through unchecked casts. One of those casts fails at runtime when the strings are handed to execute one by one. I want a single path for reporting an error, and a typed task that takes strings and yields the version info directly. The messages, the preference write and the activity handling must stay exactly as they are.

Right now `fetchGameVersion` first obtains a `Message` from `activity.checkTask` and creates a `Bundle`, and only then checks the network. If the network is down, it attaches the bundle, puts `AppConstants.networkErrorMessage` under the key "message" and sends. If `getGameVersion` throws, the catch block does the same thing in the opposite order: it puts `exception.getMessage()` under "message", attaches the bundle and sends. That happens only when `isCancelled()` is false. On success the message is obtained and never used. So there are two copies of one small job, plus an unused object on the happy path.

The second weakness is the raw `AsyncTask`. `doInBackground(Object[] params)` casts to `String[]` and `onPostExecute(Object result)` casts to `GameVersionInfo`. The first cast holds only if the array the framework hands over really is a `String[]`. The activity holds the task as `private final GameVersionTask updateTask = new GameVersionTask(this);`, and through the raw type `execute` takes `Object...`. A call such as `execute("1.2", "id", "token")` therefore builds an `Object[]`, and `(String[]) params` throws a ClassCastException in the background thread. Only a caller that passes an existing `String[]` gets through today. Typing the class as `AsyncTask<String, Void, GameVersionInfo>` makes both forms of the call work and removes both casts.

For the error path, I'll add one private method that obtains the message, fills a fresh bundle with the given text under "message", sets it and sends it. Both branches call it. The cancellation guard stays in the catch block, around the call, so a cancelled task still sends nothing. The network branch keeps reporting without that guard, as it does now. `printStackTrace` stays where it is.

I considered keeping the shared `message` and `b` at the top of the method and only merging the send calls. That would still obtain a message on every run and keep the two-step setup split across the method, so a helper that owns the whole message is cleaner. I also considered keeping `fetchGameVersion` as a private wrapper under a typed `doInBackground`. Once the parameter type is `String...`, the wrapper only forwards, so its body becomes `doInBackground` itself. It was private, so nothing outside depends on its name.

With the generic type, `onPostExecute` takes a `GameVersionInfo` directly. It still calls `super.onPostExecute(info)`, still starts `PlayGameActivity` with the member id, token and config string only when `info` is not null, and still calls `activity.finish()` afterwards. The comment about `params` holding at least three strings, passed in order, stays true because the indexing is unchanged. The header comment still describes the behaviour correctly. No new imports are needed, since `Void` comes from java.lang.

For examples: with no network, the task today sends a message whose bundle maps "message" to `AppConstants.networkErrorMessage`, returns null, and the loading activity finishes. With the new lines the helper sends the same single bundle with the same key and value, the result is still null, and the activity still finishes. If `getGameVersion` throws with the text "timeout" while the task is not cancelled, both versions send one message with "message" set to "timeout" and return null. Where today `execute("1.2", "id", "token")` dies on the cast, the typed task passes those three values in order straight to `getGameVersion`.

For callers, the activity's field declaration compiles unchanged. Calls like `execute` with strings, or with a `String[]`, keep working. One thing still has to be checked: whether the activity passes a variable declared as `Object[]`. That would compile against the raw type but not against the typed one. It would only have worked at runtime when the array really was a `String[]`, so it is probably not done.

A test should pin down three cases. First, with the network unavailable exactly one message reaches `checkTask`, carrying the network text under "message". Second, when the service throws and the task is not cancelled, the exception text is sent under the same key. Third, when it is cancelled, nothing is sent. A success case should confirm that the "version" preference is written, `PlayGameActivity` receives the "config" extra, and the loading activity finishes. A further case should confirm that passing three separate strings to `execute` reaches the service without a cast failure.

@@ -18,7 +18,7 @@
 import cn.zenteria.mobile.yourmart.game.ballon.PlayGameActivity;
 import cn.zenteria.mobile.yourmart.game.ballon.entity.GameVersionInfo;
 
-final class GameVersionTask extends AsyncTask {
+final class GameVersionTask extends AsyncTask<String, Void, GameVersionInfo> {
 
 	private GameLoadingActivity activity;
 
@@ -26,13 +26,21 @@
 		this.activity = activity;
 	}
 
-	private GameVersionInfo fetchGameVersion(String[] params) {
+	/**
+	 * Sends a "message" Bundle with the given text to the activity's checkTask handler.
+	 */
+	private void reportError(String text) {
 		Message message = activity.checkTask.obtainMessage();
 		Bundle b = new Bundle();
+		b.putString("message", text);
+		message.setData(b);
+		message.sendToTarget();
+	}
+
+	@Override
+	protected final GameVersionInfo doInBackground(String... params) {
 		if (!activity.isNetworkAvailable()) {
-			message.setData(b);
-			b.putString("message", AppConstants.networkErrorMessage);
-			message.sendToTarget();
+			reportError(AppConstants.networkErrorMessage);
 		} else {
 			try {
 				// params must hold at least three strings, passed to getGameVersion in order;
@@ -45,9 +53,7 @@
 				return info;
 			} catch (Exception exception) {
 				if (!isCancelled()) {
-					b.putString("message", exception.getMessage());
-					message.setData(b);
-					message.sendToTarget();
+					reportError(exception.getMessage());
 				}
 				exception.printStackTrace();
 			}
@@ -56,13 +62,7 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
-		return fetchGameVersion((String[]) params);
-	}
-
-	@Override
-	protected final void onPostExecute(Object result) {
-		GameVersionInfo info = (GameVersionInfo) result;
+	protected final void onPostExecute(GameVersionInfo info) {
 		super.onPostExecute(info);
 		if (info != null) {
 			Intent intent = new Intent();
